Article rows show raw view and favorite counts, so a popular article reads "153000次浏览", which is long and hard to scan. Large counts should be shortened into 万 units, like "15.3万次浏览", while small counts, zero-favorite rows and non-numeric values behave as they do now.

Right now `convert` builds the view text by appending "次浏览" to `item.getIhe_read_num()`. The favorite text is blank when `getIhe_store_num()` equals "0", and otherwise it is the number followed by "人收藏". Whatever the bean holds is printed digit for digit. A heavily read article therefore produces a long number that crowds the row next to the title and the cover image. The usual way to display large counts in Chinese text is in 万 units, and nothing here does that.

The formatting belongs in this adapter because the adapter is what turns the bean into row text. Changing the bean or the server data would alter stored values that other code may depend on. I plan to add one private static helper and use it for both counts, so that views and favorites follow the same rule. It parses the value as a long. Values of 10000 or more are divided into 万 with one truncated decimal, and the ".0" is dropped. Anything smaller, negative or unparseable comes back unchanged. I avoid `String.format` with a float pattern because it follows the locale and can produce a decimal comma. Integer arithmetic always yields a dot.

Edge cases come next. I wrap both getters in `String.valueOf`, which keeps things type-safe whatever the getters return. A null read count becomes "null", which does not parse and is returned as is, giving "null次浏览" exactly as the current concatenation does. The store count is still compared with "0" first. That keeps the blank display, and a null store count still throws at `equals` as the comment says. The comment needs an extra sentence about the shortening. A test should cover "9999" → "9999", "10000" → "1万", "15300" → "1.5万", "15999" → "1.5万" (truncated, not rounded), "100000" → "10万", "-5" → "-5" and "abc" → "abc".

Here are two example rows. With read count "153000" and store count "12", the row shows "153000次浏览" and "12人收藏" today. After the change it shows "15.3万次浏览" and "12人收藏". With read count "20000" and store count "0", it shows "20000次浏览" and an empty favorite text today. After the change it shows "2万次浏览" and the favorite text is still empty.

@@ -33,12 +33,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final FIheBean item) {
         // The favorite text is blank when the count is exactly "0"; "12" shows "12人收藏". A null
-        // count throws at equals.
+        // count throws at equals. Counts of 10000 or more are shortened, e.g. "15300" shows "1.5万".
         helper.setText(R.id.title, item.getIhe_title())
                 .setTextColor(R.id.title, MySkin.getMainTextColor(context))
-                .setText(R.id.see, item.getIhe_read_num() + "次浏览")
+                .setText(R.id.see, formatCount(String.valueOf(item.getIhe_read_num())) + "次浏览")
                 .setTextColor(R.id.see, context.getResources().getColor(R.color.gray10))
-                .setText(R.id.store, item.getIhe_store_num().equals("0") ? "" : item.getIhe_store_num() + "人收藏")
+                .setText(R.id.store, item.getIhe_store_num().equals("0") ? "" : formatCount(String.valueOf(item.getIhe_store_num())) + "人收藏")
                 .setTextColor(R.id.store, context.getResources().getColor(R.color.gray10))
                 .setBackgroundColor(R.id.rl_all, MySkin.getMainTranBack(context))
                 .setTextColor(R.id.see,MySkin.getSecondTextColor(context))
@@ -56,4 +56,19 @@
         });
     }
 
+    // Shows counts of 10000 or more in units of 万 with one truncated decimal ("15300" -> "1.5万",
+    // "100000" -> "10万"); smaller, negative or non-numeric values are returned unchanged.
+    private static String formatCount(String count) {
+        try {
+            long n = Long.parseLong(count);
+            if (n < 10000) {
+                return count;
+            }
+            long tenths = (n % 10000) / 1000;
+            return tenths == 0 ? (n / 10000) + "万" : (n / 10000) + "." + tenths + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
